On the top-up screen, a discounted option shows its discount percentage and the reduced price, but not what the amount cost before, so users cannot see how much they save. Show the full price crossed out next to the reduced one whenever there is a visible saving. Options without a discount should look as they do now, and screen readers should still announce only the price to pay.

Each option card puts a single number into `subtitle`: `priceWithDiscount`, rounded with `roundToInt` and formatted by `formatDecimal`. The discount itself appears only as a percentage in `title`, and `container` is visible only when `discount` is above 0. A user who sees a percentage and one price has to work out the full price, or guess whether the percentage has already been applied. `InApp` probably carries the undiscounted amount in `price`, given that it also has a separate `priceWithDiscount`, so the missing piece is only presentation.

I build the combined text as a span in the existing `subtitle` instead of adding another view. A new view would mean changing the card's layout as well, and setting the strike-through paint flag on `subtitle` would cross out the price to pay along with the old one. `buildSpannedString` and `strikeThrough` come from the same core library as the `isVisible` extension already imported here, and they limit the line to the first number. The full price gets the same rounding and formatting as the reduced one, so the two numbers are comparable. I call `toDouble()` on `price` before rounding because its exact numeric type still has to be checked, and the call works for any of them.

The condition needs care. A positive `discount` alone is not enough, because rounding can make both prices equal, and a crossed-out number followed by the same number looks like a mistake. I therefore compare the rounded integers and require the full price to be strictly greater. Requiring `discount > 0` as well ties the crossed-out price to the same condition that shows `container`, so a missing entry in `discounts`, which falls back to 0, leaves the plain price alone.

Take an option with `price` 10.0, `discount` 20 and `priceWithDiscount` 8.0. Today the card shows only the formatted 8; with the change it shows a crossed-out 10, a space and then 8. With `price` 4.4, `discount` 5 and `priceWithDiscount` 4.18, both values round to 4, so the card keeps showing a single 4, exactly as it does now. An option with `discount` 0 also keeps its single number, whatever its `price` is.

A screen reader generally does not convey a strike-through, so it could read the two numbers as one confusing price. I set the `contentDescription` of `subtitle` to the reduced price on every bind, which also keeps it correct when a card is bound again to another in-app. A test should pin down the three cases above: the span covers only the full price, equal rounded prices give plain text, and the description always equals the reduced price. The text also becomes longer on discounted cards, so the width with large amounts should be checked on a narrow screen.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -166,14 +168,29 @@
         val currencyText = inApp.currency
         // The discounted price is rounded before formatting, so for example 4.6 is shown as 5 and
         // 4.4 as 4.
-        val priceValueText = formatDecimal(inApp.priceWithDiscount.roundToInt().toDouble())
+        val discountedPrice = inApp.priceWithDiscount.roundToInt()
+        val priceValueText = formatDecimal(discountedPrice.toDouble())
         // A discount list shorter than the in-app list yields 0. The title then still reads "0%",
         // but the bonus container is hidden.
         val discount = discounts.getOrNull(position) ?: 0
+        // The full price is rounded the same way and shown struck through before the discounted
+        // one. It is left out when both round to the same number, since no saving would be seen.
+        val fullPrice = inApp.price.toDouble().roundToInt()
+        val priceText: CharSequence = if (discount > 0 && fullPrice > discountedPrice) {
+            buildSpannedString {
+                strikeThrough { append(formatDecimal(fullPrice.toDouble())) }
+                append(" ")
+                append(priceValueText)
+            }
+        } else {
+            priceValueText
+        }
 
         with(binding.binding) {
             priceLabel.text = currencyText
-            subtitle.text = priceValueText
+            subtitle.text = priceText
+            // Screen readers do not convey the strike-through, so they get only the price to pay.
+            subtitle.contentDescription = priceValueText
             title.text = binding.context.getString(R.string.top_up_balance_discount, "${formatWholeNumber(discount.toDouble())}%")
             container.isVisible = discount > 0
         }
